Converting to a larger byte unit always truncates toward zero. Converting 5000 bytes to kilobytes gives 4, and 1023 bytes gives 0 KB. The remainder is lost with no way to ask for anything else. This is a problem for callers who need to round up, for example when reserving space, or round to nearest, for example when displaying a size. It is also a problem for callers who want a failure instead of a silent loss of precision. Please add a way to convert between units with a caller-chosen rounding behaviour. The existing truncating conversions must keep working exactly as they do now.

Today every conversion is a hand-written pair: the receiver of `convert` picks which `toX` method of the source unit to call. That method returns its argument unchanged for its own unit, and otherwise either multiplies by a power of 1024 or divides by one. The division is plain `BigInteger.divide`, which truncates toward zero. The header comment already says so: division drops any remainder. The comment in `KB.convert` spells out the consequence: `KB.convert(5000, B)` returns 4 and 904 bytes simply vanish. Nothing in the enum lets a caller choose otherwise. `ByteSize` delegates straight to `unit.convert(value, byteSizeUnit)`, so it inherits the same truncation.

The obvious but heavy way to add rounding would be to give every constant nine more overrides, or a rounding variant of each `toX` method. That means dozens of near-identical bodies for a behaviour that only differs in the divide branch. The code already has a cleaner handle. The `getIndex` comment states that the difference between two units' indexes is the exponent k of the Ck that converts between them. So one non-overridden method in the enum body can compute the step count as `sourceUnit.getIndex() - getIndex()`. If the count is zero or positive, the source is the same or a larger unit and the result is an exact multiplication by `C1.pow(steps)`. If it is negative, the method divides by `C1.pow(-steps)` and applies the rounding. This keeps the direction convention of the two-argument `convert`: the receiver is the target and the argument is the source.

For the rounding itself I want the standard `RoundingMode` rather than an invented enum or a boolean "round up" flag. `BigDecimal.divide(divisor, 0, roundingMode)` does exactly the needed job. At scale zero it gives an integer-valued quotient rounded under any of the modes, and `toBigIntegerExact()` turns it back into a `BigInteger` without further loss. `RoundingMode.UNNECESSARY` comes for free as the "fail if not exact" option: `BigDecimal.divide` throws `ArithmeticException` when rounding would be required. That covers callers who want an error rather than silent loss, with no extra code. It needs imports of `BigDecimal` and `RoundingMode`. `ByteSize` probably already uses both for its formatting, so they fit the package.

The new method is an overload, `convert(BigInteger, ByteSizeUnit, RoundingMode)`. The existing two-argument `convert` and every `toX` override stay untouched, so `ByteSize` and the tests keep getting precisely what they get now. I prefer an overload to changing the two-argument behaviour, because truncation is established and callers may depend on it.

Edge cases. `RoundingMode.DOWN` truncates toward zero, which is what `BigInteger.divide` does, including for negatives: -1536 bytes gives -1 KB under both. So the overload with `DOWN` must agree with the two-argument method for every input. That is the main property a test should pin down. `FLOOR` and `CEILING` differ from `DOWN` and `UP` only for negative values, and `BigDecimal` handles the sign correctly. Same-unit conversion gives steps equal to zero and multiplies by `C1.pow(0)`, which is one. That returns an equal value, though not the same object as the two-argument same-unit path. Likewise a null `sourceValue` throws here, where the two-argument same-unit path returns null. That asymmetry is acceptable for a new method, but the note should not claim identity.

A null `roundingMode` is a subtler case. When the conversion multiplies, the mode is never consulted, so a null would slip through on some unit pairs and blow up on others. I check it up front with `Objects.requireNonNull` so the failure does not depend on the direction of the conversion. This needs a `java.util.Objects` import. A null `sourceUnit` fails on the `getIndex` call with `NullPointerException`, the same kind of failure the existing `convert` documents.

Concrete values. Under the present lines, `KB.convert(5000, B)` gives 4. With the new overload, steps is 0 - 1 = -1, and the divisor is 1024. 5000 / 1024 is about 4.88, so `HALF_UP` and `CEILING` give 5, `DOWN` gives 4 as before, and `UNNECESSARY` throws `ArithmeticException`. In the other direction, `B.convert(2, KB, RoundingMode.UNNECESSARY)` has steps 1 - 0 = 1 and returns 2048 with no rounding involved. An exact multiple such as 3221225472 bytes to GB gives 3 under every mode, including `UNNECESSARY`.

The large factors pose no risk. `C1.pow(8)` is 2^80, beyond long range, but it is a `BigInteger` and `new BigDecimal(BigInteger)` is exact. Computing the power on each call costs a little compared with the precomputed constants, but it avoids a lookup table that would have to mirror C1 through C8.

Comments to keep true. The header sentence saying division drops any remainder becomes incomplete. It should say that the `toX` methods and the two-argument `convert` truncate, and that the new overload rounds as requested. The `KB.convert` example comment should point out that the same input rounds to 5 under `HALF_UP`. The `getIndex` comment should note that the rounding conversion now derives its factor from the index difference. Indexes matching declaration order therefore becomes a relied-on invariant rather than a coincidence.

Tests should cover the following. `DOWN` matches the two-argument `convert` across a spread of unit pairs and signed values. `HALF_UP` and `CEILING` on 5000 bytes to KB give 5. `UNNECESSARY` throws on a remainder and succeeds on exact multiples. Upward conversions such as YB to bytes equal the two-argument result for any mode. A null mode is rejected even when the conversion would only multiply.

@@ -4,11 +4,16 @@
  * 1024 raised to the number of steps when the target unit is smaller, and divide by that power
  * when it is larger. convert turns this around by calling the source unit's method for the
  * receiver's own unit, so the receiver becomes the target. All arithmetic uses BigInteger, so
- * nothing overflows, but division drops any remainder.
+ * nothing overflows, but the toX methods and the two-argument convert drop any remainder on
+ * division. The three-argument convert takes a RoundingMode and rounds that remainder instead;
+ * when the source unit is the same or larger, it still multiplies exactly.
  */
 package com._1c.chassis.gears.bytesize;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Представляет единицы измерения информационной емкости.
@@ -128,7 +133,7 @@
 		@Override
 		public BigInteger convert(BigInteger sourceValue, ByteSizeUnit sourceUnit) {
 			// KB.convert(5000, B) calls B.toKBytes(5000), which returns 4; the remainder of 904
-			// bytes is lost.
+			// bytes is lost. KB.convert(5000, B, RoundingMode.HALF_UP) rounds the same input to 5.
 			return sourceUnit.toKBytes(sourceValue);
 		}
 
@@ -751,13 +756,36 @@
 	}
 
 	/**
+	 * Преобразовать значение из одной размерности в данную с указанным способом округления.
+	 * @param sourceValue Исходное значение
+	 * @param sourceUnit Исходная размерность
+	 * @param roundingMode Способ округления остатка при переходе к большей размерности
+	 * @return Значение в данной размерности
+	 * @throws ArithmeticException если задан {@link RoundingMode#UNNECESSARY}, а значение
+	 *         не делится нацело
+	 */
+	public BigInteger convert(BigInteger sourceValue, ByteSizeUnit sourceUnit, RoundingMode roundingMode) {
+		// The receiver is the target unit, as in the two-argument convert. A source at or above
+		// the receiver multiplies exactly; a source below it divides and rounds the remainder with
+		// roundingMode. RoundingMode.DOWN gives the same result as the two-argument convert.
+		Objects.requireNonNull(roundingMode, "roundingMode");
+		int steps = sourceUnit.getIndex() - getIndex();
+		if (steps >= 0) {
+			return sourceValue.multiply(C1.pow(steps));
+		}
+		BigDecimal divisor = new BigDecimal(C1.pow(-steps));
+		return new BigDecimal(sourceValue).divide(divisor, 0, roundingMode).toBigIntegerExact();
+	}
+
+	/**
 	 * Индекс единицы измерения.
 	 * @return Индекс единицы измерения
 	 */
 	int getIndex() {
 		// This method is package-private. The difference between two units' indexes is the
 		// exponent k of the Ck that converts between them; for example, GB (3) and KB (1) differ
-		// by 2, so the factor is C2.
+		// by 2, so the factor is C2. The rounding convert derives its factor from this difference,
+		// so the indexes must stay in declaration order.
 		throw new AbstractMethodError();
 	}
 }
